The Contact Us screen has no failure path. If fetching the contact page address fails, the error is silently ignored and the pull-to-refresh spinner keeps turning over a blank page forever. If the address comes back missing, it goes straight to the WebView. If the page itself fails to load, the user sees the WebView's raw error page. The screen should say plainly when the page can't be shown and tell the user they can pull down to retry. A failed refresh should not wipe out a page that is already on screen.

Today `callAPI` turns the refresh spinner on, asks `contactUsViewModel.getContact()` for the contact data, and on success hands `response.getResponse().getAboutusurl()` to `webView.loadUrl`. The error consumer is `throwable -> { }`, so it does nothing. The only place that turns the spinner off is `onPageFinished` in the `WebViewClient`. When the request fails, no page ever starts loading, `onPageFinished` never runs, and the spinner stays on over an empty WebView. Nothing tells the user what happened or what to do.

Take a concrete case. The screen opens with no connectivity and the request fails with an `UnknownHostException`. Right now `onBindData` calls `callAPI`, `setRefreshing(true)` runs, the throwable is swallowed, and the user faces a spinning indicator and a blank white area with no end. After the change, the error reaches a handler. Because `UnknownHostException` is an `IOException`, the handler picks the connectivity message, stops the spinner, and loads a small local page that says the page couldn't be loaded, asks the user to check the connection, and suggests pulling down to retry.

The success path has a second gap. `getAboutusurl()` is passed through without any check. If the server answers without an address, or without the inner response object, the code either dereferences null or feeds a null or empty string to `loadUrl`. I pull the address out through a small helper that returns null when `getResponse()` is null. If the result is empty per `TextUtils.isEmpty`, I treat it as a failure with its own message saying the contact details aren't available, instead of trying to load it.

The third gap is in the page load itself. Even with a good address, the host can be unreachable or the connection can time out. The `WebViewClient` only overrides `shouldOverrideUrlLoading` and `onPageFinished`, so the WebView shows its built-in error page, which looks broken and gives no hint about pull-to-refresh. I override `onReceivedError` so that failure shows the same local error page. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` map to the connectivity message and every other code maps to a generic one.

I use the four-argument `onReceivedError(WebView, int, String, String)` and not the variant that takes a `WebResourceRequest` and a `WebResourceError`. The newer variant exists only from API 23, and I don't want to pin the screen's behaviour to a minimum SDK I haven't checked. The platform's default implementation of the newer callback forwards to the old one only for the main frame. On every API level, then, the old override fires for the main document and not for a failed image or script inside the page. That is what I want: a missing sub-resource should not replace the whole contact page with an error. I mark it `@SuppressWarnings("deprecation")` because the deprecation is deliberate.

For the error display I considered adding a dedicated error view to the layout and toggling visibility. That means touching the layout resource and the view binding for a state that lives entirely inside the WebView's area. Rendering a short HTML document with `loadDataWithBaseURL` keeps everything in this class, fits the existing swipe layout (pulling down still works because the WebView stays the refresh target), and needs no new resources. The message text is inserted with `TextUtils.htmlEncode` into a fixed template through `String.format`. Today the messages are constants, but encoding them means a later message containing `<` or `&` won't break the markup. The template has no other `%` characters, so the format call is safe. The data page has no base URL and no links, and loading it does not go through `shouldOverrideUrlLoading`.

Refreshing from a good page is where the naive version of this goes wrong. If the user is reading the contact page and pulls down while offline, replacing a perfectly good page with an error page would be a regression. So I track whether the about page is on screen in a boolean, `aboutPageShown`. It becomes true just before a valid address is loaded and false whenever the error page is shown. A failed request, or a response with no usable address, goes through `onContactRequestFailed`. That method checks the flag. If a page is showing, it only stops the spinner and reports the message in a short `Toast`. If nothing useful is showing, it falls back to the error page. Page-level errors from `onReceivedError` always show the error page, because at that point the page the user asked for really did not load.

Two examples show the difference. First, the initial open succeeds, the page renders, and later a refresh fails with an HTTP error that is not an `IOException`. Currently the spinner spins forever over the old page. With the change the spinner stops, the old page stays, and a toast says something went wrong while fetching the contact details. Second, the very first response has a null inner response. Currently that is a null dereference inside the consumer. With the change, `extractAboutUrl` returns null and the user sees the error page with the "not available right now" text.

`showLoadError` checks `swipeRefreshLayout` and `webView` for null before touching them. That matches the existing check in `onPageFinished`, which exists because the WebView callbacks can arrive after the views are unbound. `onContactRequestFailed` uses `swipeRefreshLayout` directly in the page-showing branch, as `callAPI` already does, because it runs on the main thread right after a request that `callAPI` started on the same instance.

The spinner logic stays consistent. After `onReceivedError` loads the error page, `onPageFinished` will still fire, for the failed URL and for the data page, and both calls just set refreshing to false, which is harmless. The refresh listener still calls `callAPI`, so pulling down on the error page issues a fresh request. A successful request then sets the flag and loads the real address over the error page. I extend the existing comment on the refresh listener to say that this is also the retry path, since that is now part of its purpose.

I am not changing the analytics calls, the toolbar, the chat icon, the unread badge, or any exit path. `onBackPressed` and `finish` keep their current behaviour. `callAPI` stays public with the same signature, and the injected fields keep their names, so the generated member injector that sets `contactUsViewModel` and the view binding are unaffected. The new members are private or static constants.

The new imports are `android.text.TextUtils`, `android.widget.Toast` and `java.io.IOException`, all from the platform or the standard library. Classifying any `IOException` as a connectivity problem matches how network clients behind view models like this one usually report socket and DNS failures. An HTTP error status would probably arrive as a different exception type and get the generic message, which is the right wording for it.

A test should pin down three behaviours, using a Robolectric or instrumented setup with the view model stubbed. First, when the stub emits an `IOException` on first open, refreshing ends as false and the WebView receives the error page containing the connectivity text. Second, when it emits a response whose inner response is null, the error page carries the "not available" text and no network load is attempted. Third, after one successful emission, a second emission that errors leaves the last loaded URL untouched, turns refreshing off, and shows a toast. A separate case can call the client's `onReceivedError` with `ERROR_TIMEOUT` and check for the connectivity message, and then with another code and check for the generic one.

@@ -1,6 +1,7 @@
 package com.elnevik.sugosure.presentation.view.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -28,6 +30,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -55,6 +59,24 @@
     @Inject
     AnalyticsTracker analyticsTracker;
 
+    private static final String NETWORK_ERROR_MESSAGE = "Please check your internet connection.";
+    private static final String GENERIC_ERROR_MESSAGE =
+            "Something went wrong while fetching the contact details.";
+    private static final String UNAVAILABLE_MESSAGE =
+            "The contact details are not available right now.";
+    private static final String PAGE_ERROR_MESSAGE = "The contact page could not be opened.";
+
+    private static final String ERROR_PAGE_TEMPLATE = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "</head><body style=\"font-family:sans-serif;text-align:center;"
+            + "padding:48px 24px;color:#555555;\">"
+            + "<h3>We couldn't load this page</h3>"
+            + "<p>%s</p><p>Pull down to try again.</p>"
+            + "</body></html>";
+
+    // True while the about page (not the error page) is what the WebView shows or is loading.
+    private boolean aboutPageShown;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_about;
@@ -74,7 +96,8 @@
     protected void onBindView() {
         super.onBindView();
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.azure));
-        // A refresh repeats the API call rather than reloading the current page.
+        // A refresh repeats the API call rather than reloading the current page. This is also how
+        // the user retries from the error page.
         swipeRefreshLayout.setOnRefreshListener(this::callAPI);
 
         setToolbarTitle("Contact Us");
@@ -121,6 +144,18 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
+
+            // Only reported for the main document, so a broken image or script inside the page
+            // does not replace it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                boolean network = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                        || errorCode == WebViewClient.ERROR_CONNECT
+                        || errorCode == WebViewClient.ERROR_TIMEOUT;
+                showLoadError(network ? NETWORK_ERROR_MESSAGE : PAGE_ERROR_MESSAGE);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient());
     }
@@ -142,10 +177,52 @@
                 .subscribe(new Consumer<BaseContactUsResponse>() {
                     @Override
                     public void accept(BaseContactUsResponse response) throws Exception {
-                        webView.loadUrl(response.getResponse().getAboutusurl());
+                        String url = extractAboutUrl(response);
+                        if (TextUtils.isEmpty(url)) {
+                            onContactRequestFailed(UNAVAILABLE_MESSAGE);
+                            return;
+                        }
+                        aboutPageShown = true;
+                        webView.loadUrl(url);
                     }
-                }, throwable -> {
-                });
+                }, throwable -> onContactRequestFailed(throwable instanceof IOException
+                        ? NETWORK_ERROR_MESSAGE
+                        : GENERIC_ERROR_MESSAGE));
+    }
+
+    private String extractAboutUrl(BaseContactUsResponse response) {
+        if (response == null || response.getResponse() == null) {
+            return null;
+        }
+        return response.getResponse().getAboutusurl();
+    }
+
+    /**
+     * A failed request keeps an about page that is already showing and only reports the failure;
+     * with nothing worth keeping, the error page takes its place.
+     */
+    private void onContactRequestFailed(String message) {
+        if (aboutPageShown) {
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            showLoadError(message);
+        }
+    }
+
+    /**
+     * Stops the refresh indicator and shows a local page with the message and a hint to pull down
+     * to retry.
+     */
+    private void showLoadError(String message) {
+        aboutPageShown = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (webView != null) {
+            String page = String.format(ERROR_PAGE_TEMPLATE, TextUtils.htmlEncode(message));
+            webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+        }
     }
 
     @Override
